When a time slot pick travels between screens, its start and end come back in the device's default time zone, even if the slot was defined in another one. The instant is right, but the hour, and sometimes the date, shifts for whoever reads it, and the appointment is then given those shifted values.

A picked slot should arrive in the zone it was picked in, for both start and end, however many screens pass it on. A zone the receiver cannot resolve should still give today's result rather than a crash.

The trouble sits in how the two times cross the parcel. `writeToParcel` writes `getMillis()` for the start and for the end, and the `Parcel` constructor rebuilds each with `new DateTime(parcel.readLong())`. A millisecond count names an instant and nothing more, so the one-argument constructor fills in the default zone of the device. The comment above those reads even says so. The zone of the slot is lost at the moment of writing, and nothing on the reading side can recover it.

This matters because the receiver does more than compare instants. The appointment presenter passes `getStartTime()` and `getEndTime()` straight to `setStartAt` and `setEndAt`, so the appointment takes on whatever zone the parcel left behind. Anything that later formats those values or asks for the hour or the local date probably works in the wrong zone whenever the slot and the device disagree. On a device set to the slot's zone nothing looks wrong, which makes this easy to miss.

Take a slot starting at 2024-03-12T02:00 in Europe/Berlin, on a device set to America/New_York. The instant is 01:00 UTC. Under the present lines the result reads back as 2024-03-11T21:00-04:00: the hour is 21 instead of 2, and the local date is the day before. With the zone carried along it reads back as 2024-03-12T02:00+01:00, the same instant with the hour and date the user picked.

A zone that is only an offset behaves the same way. A start of 14:00+05:30 on a device in UTC comes back today as 08:30 UTC. Joda gives such a zone the id `+05:30`, and `DateTimeZone.forID` accepts that form, so the new reading yields 14:00+05:30. Region names, plain offsets and UTC can therefore all travel as one string, with no separate case for any of them.

So I write two entries per time: the instant as a long, then the id of its zone as a string. I prefer the id to a raw offset because an offset is only true at one moment. If a receiver moves a Berlin start by some weeks, a region zone still applies the daylight saving rules, while a fixed offset would not. The instant remains the long it is now, so an hour that occurs twice in autumn stays unambiguous, which writing the local date and time as text would not guarantee.

Another route is to leave the parcel alone and let the receiver convert to the right zone after reading. That would need the receiver to know the slot's zone, which is precisely the information that went missing, and every screen that takes a result would have to repeat the step. Using the bundle written at the end of the parcel for the zone ids is no better: it would mix this class's own fields with data meant for something else.

Start and end each keep their own zone instead of sharing one. They will nearly always match, but the class accepts two independent `DateTime` values, and assuming equality would quietly rewrite the end whenever they differ. A small pair of private helpers, one writing and one reading, handles a single time. Both `writeToParcel` and the constructor use them twice, which keeps the order of the instant and the zone id in one spot.

The new failure to think about is an id that the reader does not recognise. `DateTimeZone.forID` throws `IllegalArgumentException` for it, and a zone built by hand with a name of its own could trigger that. Such a value survives the trip today, with the default zone, so I catch the exception and fall back to the default zone. The instant is still right and the outcome is what the caller gets now. A null start or end fails on `getMillis()` in `writeToParcel` today, and it still fails there; I leave that alone.

The parcel gains two strings, so its layout changes, and the write and read sides have to change together. They live in the same class, and a `Parcel` is a transport format that Android says not to use for persistent storage, so I do not keep a reader for the former layout. The entries after the two times keep their order: user id, user name, bundle. The comments that describe the layout and the loss of the zone need to follow.

For callers the signatures are untouched, and the getters return the same fields. What they notice is the zone of a result that has been through a parcel, and I state that on both getters. The picker fragment takes a result from one intent and wraps it in a new one, so a pick may cross a parcel more than once; since each write takes the id from the value just read, a second crossing loses nothing. The exception is the fallback case, where the default zone is what travels onward.

A test should set the default zone to something other than the slot's, write a result to a parcel, rewind it and read it back. It should check that start and end equal the originals, zone included, since `DateTime.equals` compares the chronology as well as the instant. I would use different zones for start and end, add a fixed-offset case, and repeat the trip once. A last case with an unregistered zone id should give the same instant in the default zone, and the user id and name should be read correctly after all of them.

@@ -2,7 +2,8 @@
  * Carries the outcome of a time slot pick between screens as a Parcelable intent extra: start,
  * end, user id, user name and an optional bundle. toIntent stores it under one key, and fromIntent
  * reads it back from that same key. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. Start and end are each parcelled as an instant plus a time zone id, so that the
+ * receiving screen sees the same local date and time as the screen that made the pick.
  */
 package com.selratia.base.ui.appointments.pickers.timeslotpicker;
 
@@ -14,6 +15,7 @@
 import checks.Preconditions;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class TimeSlotPickResult implements Parcelable {
     public static final Parcelable.Creator<TimeSlotPickResult> CREATOR = new Parcelable.Creator() {
@@ -45,10 +47,9 @@
     }
 
     public TimeSlotPickResult(Parcel parcel) {
-        // Only the instant survives the parcel: new DateTime(long) uses the default time zone, not
-        // the zone of the written value.
-        this.mStartTime = new DateTime(parcel.readLong());
-        this.mEndTime = new DateTime(parcel.readLong());
+        // Start and end each come back in the time zone they were written with.
+        this.mStartTime = readDateTime(parcel);
+        this.mEndTime = readDateTime(parcel);
         this.mUserId = parcel.readLong();
         this.mUserName = parcel.readString();
         // Reads the bundle with this class's loader so that Parcelable values inside it can be
@@ -62,15 +63,53 @@
         return (TimeSlotPickResult) intent.getParcelableExtra("time_slot_pick_result_extra");
     }
 
+    /**
+     * Writes the instant first and the time zone id second. readDateTime must read them in the
+     * same order.
+     */
+    private static void writeDateTime(Parcel parcel, DateTime dateTime) {
+        parcel.writeLong(dateTime.getMillis());
+        parcel.writeString(dateTime.getZone().getID());
+    }
+
+    /**
+     * Reads what writeDateTime wrote and rebuilds the time in its own zone.
+     */
+    private static DateTime readDateTime(Parcel parcel) {
+        long millis = parcel.readLong();
+        String zoneId = parcel.readString();
+        return new DateTime(millis, findZone(zoneId));
+    }
+
+    /**
+     * Region ids such as "Europe/Berlin" and offset ids such as "+05:30" both resolve here. An id
+     * that Joda does not know gives the default time zone: the instant is still right, only the
+     * local time may differ.
+     */
+    private static DateTimeZone findZone(String zoneId) {
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The end of the slot, in the time zone it was picked in, also after a trip through an intent.
+     */
     public DateTime getEndTime() {
         return this.mEndTime;
     }
 
+    /**
+     * The start of the slot, in the time zone it was picked in, also after a trip through an
+     * intent.
+     */
     public DateTime getStartTime() {
         return this.mStartTime;
     }
@@ -90,8 +129,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order matches the Parcel constructor: start, end, user id, name, bundle.
-        parcel.writeLong(this.mStartTime.getMillis());
-        parcel.writeLong(this.mEndTime.getMillis());
+        // Start and end take two entries each, see writeDateTime.
+        writeDateTime(parcel, this.mStartTime);
+        writeDateTime(parcel, this.mEndTime);
         parcel.writeLong(this.mUserId);
         parcel.writeString(this.mUserName);
         parcel.writeBundle(this.mBundle);
